The native adapter tests try each input with only one value. Every privacy check uses consent given and no age restriction, and only on loads that fail. The ad unit id is checked for a single slot. An error with an unknown code is tried only together with a missing message. An adapter that ignored its extras, or picked the fallback text from the error code, would still pass. The tests should vary these inputs, include loads that succeed, and show that each result follows its own input. All existing checks must stay.

The tests in this class read back what the adapter did with a request, but they feed it almost no variety. The consent and age pair is always true and false, the ad unit id is only compared with "slot", and the two SDK errors differ in code and message at the same moment. Each assertion is correct as it stands, yet each would also hold for code that returns a fixed answer.

Privacy is the clearest case. The present test sends two requests with user_consent true and is_age_restricted_user false, and expects two copies of BigoAdsPrivacySettings(true, false). That proves the settings are applied and that the two values are not swapped. It does not prove they are read from the extras, because an adapter with that pair written into it produces the same list. It also only covers requests that end in onAdFailedToLoad, so nothing says the configurator is reached when the ids are good.

I want all four combinations on loads with both ids present. With two booleans that is the whole input space, so there is no reason to sample. The expected list is derived from the same pairs that build the extras, in the same order. For the pair false and true, the configurator should receive BigoAdsPrivacySettings(false, true); an adapter stuck on true and false would fail at the first entry, where both values are true.

That needs the recording configurator a second time. Today it is an anonymous object inside one test, next to its own list. Copying it would leave two versions to keep in step, so I move both up to the class as a list and a small function that builds the adapter. JUnit creates a new instance of the test class for each test method, so a list held as a property starts empty every time and one test cannot see the settings of another.

The extras map gets the same treatment. The keys user_consent and is_age_restricted_user are written once, in a function that takes the two booleans, and the existing test asks it for true and false. Its input is therefore what it is now, and its expectations of two identical settings, two failures and code 2 are left as they are. I considered folding the new combinations into that test, but its name is about an empty id failing the load, and accepted loads do not belong under it.

The new privacy test also has to show that its loads really were accepted. Otherwise it could pass on requests that failed, which is the ground already covered. I count the onAdLoaded entries and expect one per pair, so four. I count that one name instead of comparing the full list of callbacks, because the point is acceptance and I do not want to tie this test to whatever else a listener may be told.

The slot id has a similar gap. After one load with the slot "slot", the ad object info must report "slot". A constant would satisfy that. Worse, so would an id kept somewhere shared between adapters, which is a believable mistake in mediation code where the SDK itself is global. One request on its own cannot tell these apart.

So I load two adapters, one for "slot" and one for "other_slot", and read both ad unit ids only after idle() has run. The expected result is the list "slot", "other_slot". If the id were shared, both adapters would report the same value, most likely the later one, and the comparison would fail. Reading each adapter straight after its own load would miss that, so the order of the steps matters, and a short comment says so. I leave the title out of this test: "Bigo ad slot" looks as if it might contain the slot id, but it may equally be fixed text, and I do not want to guess. In the existing load test I only add that onAdLoaded arrives exactly once.

For errors, the present inputs are a no-fill error with the text "no fill" and code 5 with a null message. They give MediatedAdRequestError(3, "no fill") and MediatedAdRequestError(1, "Unknown reason"). Code and message change together, so the test cannot say whether the fallback text comes from the missing message or from the unrecognised code. A conversion that threw away the SDK text for every unknown code would pass, and a host would lose the one useful detail about an unfamiliar failure.

Crossing the inputs settles it. A no-fill error with a null message should become code 3 with "Unknown reason", and code 5 with "broken" should become code 1 with "broken". These go through the same listener after the two existing calls, so the first two expected entries keep their places and two more follow. The existing mapping over rec.calls with single() takes the longer list without any change.

These expectations rest on BigoAdsErrorFactory treating the two parts separately. That is probably so, given that the null message is meant to fall back and a known message is kept, but it still has to be confirmed by running the tests. The same goes for an age-restricted request being accepted like any other, since the adapter could in principle refuse one. If either turns out differently, the failure names a behaviour worth deciding on deliberately, not a flaw in the test.

Two inputs I leave alone. Missing privacy keys would be a fair question, but the expected settings object for them does not follow from anything these tests state, so an assertion would be an invention. The bidder token is about the presence of an app id and has no part in this. The description at the top of the file does need to change, because it mentions privacy settings only in connection with rejected requests and says nothing about code and message being converted independently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bigo Ads native adapter under Robolectric. A load with an app id and a slot id
  * should give the host a MediatedNativeAd built from SDK assets. A bidder token needs an app id.
- * Privacy settings from local extras reach the configurator before an id check rejects the
- * request, and SDK AdErrors are mapped to mediation errors. Each test passes recorder.listener
+ * Privacy settings from local extras reach the configurator on accepted loads, and also before an
+ * id check rejects the request. SDK AdErrors are mapped to mediation errors, with the code and the
+ * message converted independently of each other. Each test passes recorder.listener
  * into the adapter and calls idle() so queued callbacks run, then reads back the recorded callback
  * names and arguments.
  */
@@ -33,6 +34,23 @@
      */
     private val server = mapOf("app_id" to "app", "slot_id" to "slot")
 
+    /** Settings that adapters from [recordingAdapter] were asked to apply, in order. */
+    private val configured = mutableListOf<BigoAdsPrivacySettings>()
+
+    /**
+     * An adapter that records each settings object instead of configuring anything, so a test can
+     * count how often privacy was applied and with what values.
+     */
+    private fun recordingAdapter() = BigoAdsNativeAdapter(privacyConfigurator = object : BigoAdsPrivacyConfigurator() {
+        override fun configure(context: Context, privacySettings: BigoAdsPrivacySettings) {
+            configured += privacySettings
+        }
+    })
+
+    /** Local extras that carry one consent and age pair. */
+    private fun privacyExtras(consent: Boolean, ageRestricted: Boolean) =
+        mapOf("user_consent" to consent, "is_age_restricted_user" to ageRestricted)
+
     @Test
     fun loadHandsTheHostTheNativeAssets() {
         val adapter = BigoAdsNativeAdapter()
@@ -46,6 +64,22 @@
         assertEquals("Bigo Ads", assets.sponsored)
         // The ad object info reports the slot id, not the app id, as its ad unit id.
         assertEquals("slot", adapter.getAdObject()?.mediatedAdObjectInfo?.adUnitId)
+        assertEquals(1, rec.names().count { it == "onAdLoaded" })
+    }
+
+    @Test
+    fun adUnitIdFollowsTheRequestedSlot() {
+        val slots = listOf("slot", "other_slot")
+        val rec = recorder<MediatedNativeAdapterListener>()
+        val adapters = slots.map { slot ->
+            BigoAdsNativeAdapter().also {
+                it.loadAd(activity(), rec.listener, emptyMap(), server + ("slot_id" to slot))
+            }
+        }
+        idle()
+
+        // Read only after both loads, so an id shared between adapters would show up here.
+        assertEquals(slots, adapters.map { it.getAdObject()?.mediatedAdObjectInfo?.adUnitId })
     }
 
     @Test
@@ -65,16 +99,9 @@
 
     @Test
     fun privacyIsAppliedBeforeAnEmptyIdFailsTheLoad() {
-        val configured = mutableListOf<BigoAdsPrivacySettings>()
-        // This override records each settings object instead of configuring anything, so the test
-        // can count how often privacy was applied and with what values.
-        val adapter = BigoAdsNativeAdapter(privacyConfigurator = object : BigoAdsPrivacyConfigurator() {
-            override fun configure(context: Context, privacySettings: BigoAdsPrivacySettings) {
-                configured += privacySettings
-            }
-        })
+        val adapter = recordingAdapter()
         val rec = recorder<MediatedNativeAdapterListener>()
-        val local = mapOf("user_consent" to true, "is_age_restricted_user" to false)
+        val local = privacyExtras(consent = true, ageRestricted = false)
         // The first request has an app id but an empty slot id; the second lacks app_id entirely.
         adapter.loadAd(activity(), rec.listener, local, mapOf("app_id" to "app", "slot_id" to ""))
         adapter.loadAd(activity(), rec.listener, local, mapOf("slot_id" to "slot"))
@@ -89,6 +116,20 @@
     }
 
     @Test
+    fun privacyFollowsTheLocalExtrasOnAcceptedLoads() {
+        val pairs = listOf(true to true, true to false, false to true, false to false)
+        val rec = recorder<MediatedNativeAdapterListener>()
+        pairs.forEach { (consent, ageRestricted) ->
+            recordingAdapter().loadAd(activity(), rec.listener, privacyExtras(consent, ageRestricted), server)
+        }
+        idle()
+
+        assertEquals(pairs.map { (consent, ageRestricted) -> BigoAdsPrivacySettings(consent, ageRestricted) }, configured)
+        // Every load has to succeed, or this would only repeat the failure path.
+        assertEquals(pairs.size, rec.names().count { it == "onAdLoaded" })
+    }
+
+    @Test
     fun sdkErrorsAreConverted() {
         val rec = recorder<MediatedNativeAdapterListener>()
         // The listener is built directly from real helper objects so onError can be driven without
@@ -100,11 +141,20 @@
         // Code 5 with a null message should fall back to code 1 and the text "Unknown reason".
         // ERROR_CODE_NO_FILL above should become code 3 and keep the SDK message.
         listener.onError(AdError(5, null))
+        // Crossing the inputs shows that the fallback text depends on the message alone and the
+        // mediation code on the SDK code alone.
+        listener.onError(AdError(AdError.ERROR_CODE_NO_FILL, null))
+        listener.onError(AdError(5, "broken"))
 
         // The second element of each recorded call holds its arguments; single() fails unless
         // there is exactly one.
         assertEquals(
-            listOf(MediatedAdRequestError(3, "no fill"), MediatedAdRequestError(1, "Unknown reason")),
+            listOf(
+                MediatedAdRequestError(3, "no fill"),
+                MediatedAdRequestError(1, "Unknown reason"),
+                MediatedAdRequestError(3, "Unknown reason"),
+                MediatedAdRequestError(1, "broken"),
+            ),
             rec.calls.map { it.second.single() },
         )
     }
